Pre-login and token fetching on the Unicom provider both wait a fixed 10 seconds, and an app has no say in it. The two moments differ: pre-login can run quietly ahead of time, while a token fetch probably has a user waiting on it. Let whoever creates the provider choose the waiting time for each of the two requests separately, in whole seconds. Zero or negative values should be refused with a clear error before the operator SDK is touched. Code that creates the provider as it does today must keep working and keep the 10 seconds for both.

Both operator requests carry the same bare literal. fetchToken calls getAuthoriseCode(10, ...) on OauthManager, and preLogin calls login(10, ...) on UiOauthManager. I read that first argument as the SDK's timeout in seconds; nothing next to the calls says so, so the unit still has to be checked against the SDK's documentation before the new parameter names are relied on. Since the number is written straight into each call, the only way to change the wait is to change this class.

One shared number is also a poor fit for the two jobs. Pre-login is preparation, so a longer wait on a weak mobile network probably costs nobody anything. A token fetch more likely sits behind a button, where an app may prefer to give up early and offer another way to sign in. A single setting would force a compromise between the two, so I want two values, each reaching exactly one request.

The natural place to accept them is construction. The provider already takes its application id and key there, and the timeouts are the same sort of setup information. Adding a parameter to fetchToken or preLogin would be worse: both are marked @Override, so their signatures belong to the parent contract, and a Unicom-only argument has no business in it. Setters would work, but they would let the wait change between two requests on one provider, which nobody needs and which makes behaviour harder to follow. With a constructor the two fields can be final.

The existing three-argument constructor has to stay. OperatorProvider builds the provider with new UnicomProvider(context, appId, appKey), and that line must compile and behave as before. So I keep that signature and have it delegate to a five-argument constructor, passing DEFAULT_TIMEOUT_SECONDS twice. The constant is 10, the very number both calls use now. The setup body moves under the longer constructor untouched: the application context is still taken first, and SDKManager.init still receives appKey before appId. The comment about the reversed order stays true, because the longer constructor also lists appId before appKey.

A timeout of zero or below makes no sense as a waiting time, and I do not know what the SDK would do with one; it might fail at once or wait forever. I would rather refuse it in our own code, with an IllegalArgumentException that names the offending parameter. The check runs at the top of the constructor, before the cache is switched off and before init, so a bad value leaves the SDK's global state alone. I set no upper limit, since any figure I picked would be a guess.

Two examples show the effect. Suppose an app wants 15 seconds for pre-login and 3 for the token. Today there is no way to express that, and both SDK calls receive 10. With the longer constructor given 15 and 3, login receives 15 and getAuthoriseCode receives 3. If the app passes 15 and 0, construction stops with the message "fetchTokenTimeoutSeconds must be positive: 0". With the three-argument form, both calls still receive 10.

The main hazard is two adjacent int parameters that can be swapped without the compiler noticing. I put the pre-login value first, following the order in which the requests normally happen, and the Javadoc says which is which. A small options object would rule the mistake out, but for two numbers it seems more machinery than the problem deserves.

A test should pin down the routing above all: with two different values, each SDK call must get its own, which would catch a swap that equal values hide. It should also confirm that the short constructor yields 10 in both calls, that 1 is accepted, and that 0 and -1 are refused for either parameter with no call made to SDKManager or ToolUtils. Those SDK entry points are static, so the test probably needs static mocking.

@@ -36,7 +36,33 @@
      */
     public Context appContext;
 
+    /**
+     * Timeout in seconds for both SDK requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private final int preLoginTimeoutSeconds;
+
+    private final int fetchTokenTimeoutSeconds;
+
     public UnicomProvider(Context context, String appId, String appKey) {
+        this(context, appId, appKey, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a provider with its own timeout for each of the two SDK requests.
+     *
+     * @param preLoginTimeoutSeconds   timeout of the preLogin request, must be positive
+     * @param fetchTokenTimeoutSeconds timeout of the fetchToken request, must be positive
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public UnicomProvider(Context context, String appId, String appKey,
+                          int preLoginTimeoutSeconds, int fetchTokenTimeoutSeconds) {
+        // Checked first, so that a bad value leaves the SDK's global state untouched.
+        this.preLoginTimeoutSeconds =
+                requirePositive(preLoginTimeoutSeconds, "preLoginTimeoutSeconds");
+        this.fetchTokenTimeoutSeconds =
+                requirePositive(fetchTokenTimeoutSeconds, "fetchTokenTimeoutSeconds");
         this.appContext = context.getApplicationContext();
         // Caching is switched off and the old cache cleared before init, so the SDK starts from an
         // empty cache.
@@ -46,16 +72,23 @@
         SDKManager.init(this.appContext, appKey, appId);
     }
 
+    private static int requirePositive(int seconds, String name) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
     @Override
     public void fetchToken(Context context, String appId, String appKey, QuickLoginTokenListener listener) {
-        OauthManager.getInstance(context).getAuthoriseCode(10, new CallBack<Object>() {
+        OauthManager.getInstance(context).getAuthoriseCode(fetchTokenTimeoutSeconds, new CallBack<Object>() {
         }
         );
     }
 
     @Override
     public void preLogin(String appKey, QuickLoginPreMobileListener listener) {
-        UiOauthManager.getInstance(appContext).login(10, new CallBack() {
+        UiOauthManager.getInstance(appContext).login(preLoginTimeoutSeconds, new CallBack() {
         }
         );
     }
